On the biometric page of the lock screen, closing the system prompt on purpose is treated like a failure: a dialog pops up with the cancellation text. The choice is also forgotten, so the prompt opens by itself again whenever the page is rebuilt, for instance after a rotation. Someone who wants to reach the rest of that page has to fight the prompt. A prompt closed by the user should raise no dialog and should stay closed, also when the fragment is restored, until the user asks for it again. The app stays locked, and real errors are reported as before.

The biometric page calls openBiometricIDPrompt unconditionally as the last step of its setup, so each time the page is set up, the system prompt comes up without a tap. That is the right default for someone arriving at a locked app. It is wrong for someone who has just closed the prompt, because nothing in the fragment records that decision. The only state it reads back in onCreate is the AuthRelative argument, and savedInstanceState goes to the superclass and is otherwise ignored.

The second half of the problem sits in onError. Its last branch shows whatever errorMessage came with the code, under the comment that any other error shows the supplied text. The platform reports a deliberate dismissal as an error too: code 10 when the user cancels, and code 13 when the user presses the negative button. Neither has a branch of its own, so both end in that dialog. Telling people that they have cancelled something they cancelled a second ago only adds another thing to close.

Both halves come from the same missing idea, a prompt dismissed by the user, so I want one flag that serves both. onError sets biometricPromptDismissed when the code is 10 or 13 and shows nothing. The page setup reads the flag and opens the prompt only when it is false. openBiometricIDPrompt clears it once it has a context, because a prompt that is opening again supersedes the earlier dismissal. Clearing it there, and not in a click handler, covers every way of opening the prompt.

The flag has to outlive the fragment instance, since a rotation normally destroys it. I write it in onSaveInstanceState and read it back in onCreate. The read has to come before the check on getArguments, because that check returns early when there are no arguments and the restored value would be lost with it. Fragment arguments would be the wrong home: they describe what the host asked for, while this is something that happens on the screen. The plain field also covers the case where only the view is rebuilt and the instance survives.

Walking through one case: the user cancels, and onError receives 10 with a text such as "Fingerprint operation cancelled by user". Today that text lands in showBoringDialog, and after a rotation the setup opens the prompt again. With the change, 10 matches ERROR_USER_CANCELED, the flag becomes true, and no dialog appears. After the rotation onCreate reads true, the setup takes the first branch, and the prompt stays closed. With a code such as 5, where the system cancels the operation, isDismissedByUser returns false. The message still appears as it does now, and the flag is left alone.

I deliberately keep code 5 out of the set. The platform uses it when the sensor becomes unavailable or another operation takes over, which is not a decision by the user, so opening the prompt by itself next time remains reasonable. I also considered dropping the automatic opening altogether and always waiting for a tap, but that would cost everyone an extra step on every unlock to solve a problem that exists only after a dismissal.

The button needs some care. Opening the prompt puts the continue button into a disabled loading state, and onResponse is what brings it back. When the setup skips the prompt, neither call happens, and the button keeps whatever state a freshly inflated layout gives it. I therefore call ButtonHelper.enableAuthBtn explicitly in that branch, so the one way back to the prompt is certainly usable. For the dismissal itself I rely on onResponse following the error, as the page must already do for other errors. That is worth confirming in BiometricUtils.

Nothing about the lock itself moves. The new branch in onError does not call the listener, so a dismissal neither grants access nor redirects the host; the user stays on the locked page. The constants are private to the fragment, with the platform's numeric values. AccessSecuredActivity creates the fragment through newInstance(authRelative), and that signature stays as it is.

Two assumptions need checking outside this class. BiometricUtils probably passes the platform codes through unchanged; if it swallows 10 and 13, the new branch simply never runs. The activity should also let the framework restore the fragment after a rotation. If it puts in a new instance every time it is created, that instance starts with the flag at false and the prompt opens again. A truly new lock screen should behave exactly like that, so I would not work around it here.

A test should pin down that codes 10 and 13 show no dialog and leave the listener untouched, while another code such as 5 still shows its message. It should then recreate the fragment after a dismissal and check that the prompt is not requested and the continue button is enabled. The counterparts matter as much: a first launch still opens the prompt by itself, and opening it again after a dismissal clears the flag, so a recreation while that second prompt is up behaves as it does today.

@@ -5,7 +5,9 @@
  * biometric page (child 2), chosen by the method found. When no method exists, the host is told
  * directly. A typed four-character PIN goes to the presenter, and a wrong PIN either updates the
  * remaining count or signs the user out. Biometric unlock uses BiometricUtils' prompt, whose error
- * codes pick a dialog or a device-credential fallback. The hosting activity must implement
+ * codes pick a dialog or a device-credential fallback. A prompt the user closes on purpose raises
+ * no dialog and stays closed until the user asks for it again, also when the fragment is restored
+ * from its saved state. The hosting activity must implement
  * AccessSecuredListener, which receives every grant or redirect.
  */
 package com.prisalin.buddycare.view.fragment.access_secured;
@@ -47,6 +49,18 @@
 public class AccessSecuredFragment extends BasicView<AccessSecuredView, AccessSecuredPresenter>
         implements AccessSecuredView {
 
+    // CONSTANTS.
+
+    /**
+     * Saved state key of the flag telling that the user closed the biometric prompt.
+     */
+    private static final String KEY_PROMPT_DISMISSED = "BiometricPromptDismissed";
+    /**
+     * BiometricPrompt error codes reported when the user closes the prompt on purpose.
+     */
+    private static final int ERROR_USER_CANCELED = 10;
+    private static final int ERROR_NEGATIVE_BUTTON = 13;
+
     // FIELDS.
 
     private AccessSecuredFragmentBinding mBinding;
@@ -59,6 +73,10 @@
      * When true, a missing lock method sends the host to set one up instead of granting access.
      */
     private boolean authRelative = false;
+    /**
+     * When true, the user closed the biometric prompt, so it does not open by itself again.
+     */
+    private boolean biometricPromptDismissed = false;
 
     /**
      * Static method to create new instance of this fragment.
@@ -78,12 +96,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the arguments check, which may return early.
+        if (savedInstanceState != null) {
+            biometricPromptDismissed = savedInstanceState.getBoolean(KEY_PROMPT_DISMISSED);
+        }
         // Without arguments authRelative keeps its default false, so finding no lock method grants
         // access.
         if (getArguments() == null) {
             return;
         }
         authRelative = getArguments().getBoolean("AuthRelative");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_DISMISSED, biometricPromptDismissed);
     }
 
     @Nullable
@@ -185,14 +213,29 @@
                         R.string.menu_signout,
                         (dialog, w) -> SignOutHelper.signOut(getContext()));
         });
-        // The prompt opens as soon as the biometric page is set up, without a tap.
-        openBiometricIDPrompt();
+        // The prompt opens as soon as the biometric page is set up, without a tap, unless the user
+        // closed it before. Then only the button is made ready and the prompt waits for the user.
+        if (biometricPromptDismissed) {
+            ButtonHelper.enableAuthBtn(mBinding.biometricIdView.btnContinue, getContext());
+        } else {
+            openBiometricIDPrompt();
+        }
+    }
+
+    /**
+     * Tells whether the error code stands for the user closing the prompt, not for a failure.
+     */
+    private boolean isDismissedByUser(int errorCode) {
+        return errorCode == ERROR_USER_CANCELED || errorCode == ERROR_NEGATIVE_BUTTON;
     }
 
     private void openBiometricIDPrompt() {
         if (getContext() == null) {
             return;
         }
+
+        // Opening the prompt again supersedes an earlier dismissal.
+        biometricPromptDismissed = false;
 
         Button button = mBinding.biometricIdView.btnContinue;
         // The button stays disabled with a loading state while the prompt is up; onResponse
@@ -235,6 +278,10 @@
                             .showBoringDialog(
                                     R.string.biometric_error_disabled_title,
                                     R.string.biometric_error_disabled_msg);
+                } else if (isDismissedByUser(errorCode)) {
+                    // The user's own choice needs no dialog; it is only remembered, so the prompt
+                    // does not come back by itself. The app stays locked.
+                    biometricPromptDismissed = true;
                 } else {
                     // Any other error shows the message text supplied with it.
                     DialogHelper.getInstance(getContext()).showBoringDialog(errorMessage);
